The withdrawal-record adapter can only show the list it was built with. To refresh or load another page, the screen has to change that list behind the adapter's back and then redraw every row. If the adapter was built with null, no later records can ever reach it. The list should support replacing its rows with a fresh first page, appending a further page so that only the new rows are drawn, and clearing its rows. A null list from the server should simply mean "no rows" and not leave the adapter stuck.

Today the adapter stores whatever list the constructor receives and hands the same reference back through getList. The only way to change what is shown is to mutate that list from outside and call one of RecyclerView's notify methods by hand. The screen builds the adapter with `new WrithDrawDetialAdapter(this, list)`, so it probably works exactly that way: it fills its own list and calls notifyDataSetChanged. That works, but every page of withdrawal records rebinds every row already on screen. The adapter itself also offers nothing that expresses "this is a new first page" or "this is the next page".

There is also a dead end with null. If the constructor gets null, the field stays null. getItemCount answers 0, and onBindViewHolder is guarded by `if (list != null)`. Nothing crashes, but nothing can ever be added either, because there is no list object to add to. getList also returns null, so a caller that tries to fill the adapter's list hits a NullPointerException.

What I want is a small data API on the adapter itself. setNewData replaces all rows, for a refresh or a first page. addData appends a page. clearData empties the rows. getItem returns the record at a position. The null problem goes away if the adapter never holds null: both the constructor and setNewData swap a null argument for an empty ArrayList. With that in place, addData and clearData can work on the held list directly, without null checks.

I considered copying the incoming list into the adapter's own ArrayList so the adapter owns its data. The code suggests that route, because the field already has an `= new ArrayList<>()` initializer. I am not taking it. The class comment states that the caller's list is held by reference and returned by getList. A caller that still mutates its own list and calls notifyDataSetChanged would silently stop seeing its rows if I copied. So the reference semantics stay. The constructor keeps the passed list object as it is whenever it is non-null, and setNewData likewise holds the new list by reference. I say so in a comment on the field, because addData and clearData now mutate that shared object and the caller sees the change in its own list.

For addData, the point is to avoid rebinding old rows. I record the current size as the start index and the incoming page's size as the count, then call addAll and notifyItemRangeInserted(start, count). I take the count before addAll on purpose. If someone passes the held list itself, `data.size()` after addAll would be double the real insertion, and the notification would claim more rows than were added. A null or empty page returns immediately without notifying, because an empty range notification is pointless and a null page is what a server answer without records probably looks like.

clearData does nothing when the list is already empty. Otherwise it takes the size, clears the list and calls notifyItemRangeRemoved(0, count). I prefer a range removal over notifyDataSetChanged here, because it tells RecyclerView exactly what happened and keeps its item animations meaningful. setNewData, by contrast, uses notifyDataSetChanged. Old and new contents have no positional relationship, and computing a diff is beyond this adapter's job.

getItem checks the position against the current size and answers null outside it. That lets onBindViewHolder drop its `list != null` guard in favour of one that says what it really means. The body now starts with `WridathDetialBean.ListBean bean = getItem(position);` followed by `if (bean != null) {`. All the existing binding lines stay inside that block at the same indentation, so the icon, the 商家提现/个人提现 title choice, the member, date and fee text, the visibility reset and the status switch behave exactly as before for every valid position. A stale position now leaves the holder untouched instead of throwing IndexOutOfBoundsException from list.get.

getItemCount keeps its `list != null ? list.size() : 0` form. After this change the field is never null through the constructor or setNewData, so the check is redundant but harmless. It still documents the rule from the class comment that a null list means zero rows, and leaving it avoids touching a line that has nothing to do with paging.

One edge case I cannot remove without breaking the reference semantics: if a caller hands in an unmodifiable list, addData and clearData throw UnsupportedOperationException from addAll or clear. The screen's `list` is probably an ArrayList it fills itself, so that should be fine. It belongs in the contract all the same: lists given to the adapter must be mutable if the caller wants to append or clear through it. setNewData has no such requirement, because it only swaps the reference.

Two concrete cases show the difference. Suppose the screen built the adapter with a list of 10 records and the next page brings 10 more. Today the screen adds them to its list and calls notifyDataSetChanged, so RecyclerView rebinds every row on screen, including those among the first 10. With addData(page), start is 10, count is 10, and notifyItemRangeInserted(10, 10) reports only positions 10 to 19 as new, while getItemCount reports 20. Now suppose the adapter is built with null. Today getList returns null and getItemCount is 0 forever. After the change, getList returns an empty ArrayList, getItemCount is still 0, and a later addData of 5 records produces notifyItemRangeInserted(0, 5) and five rows. That getList now returns an empty list instead of null is the one difference a caller can observe for existing calls. The screen's call shape, and anything it does with a non-null list, behaves as before.

The class header comment has to move with this. Its claim that "a null list gives zero rows" is still true, but it no longer covers how null is handled or the new update methods. I rewrite it to say that null is replaced by an empty list and to name setNewData, addData and clearData with their roles. The part about onBindViewHolder stays word for word.

A test should pin down the notifications and the sharing. Build the adapter with a 3-element ArrayList and register an AdapterDataObserver. Then addData with 2 items should report a range insert at 3 with count 2, getItemCount 5, and the caller's original list also at size 5. addData(null) and addData with an empty list should report nothing. clearData should report a range removal at 0 with count 5 and then do nothing on a second call. setNewData(null) should leave getList non-null and empty. getItem(-1) and getItem(getItemCount()) should both be null, and a constructor call with null should produce getItemCount 0 and a non-null getList.

@@ -1,7 +1,10 @@
 /*
  * Shows withdrawal requests as RecyclerView rows, using the same detial_item layout as the income
  * list. The caller's list of WridathDetialBean.ListBean is held by reference and returned by
- * getList, and a null list gives zero rows. onBindViewHolder sets a fixed icon, then fills the
+ * getList; a null list is replaced by an empty one, so it gives zero rows and can still be filled
+ * later. setNewData swaps in a fresh first page, addData appends a further page and notifies only
+ * the inserted rows, and clearData empties the rows. Lists that are appended to or cleared through
+ * the adapter must be mutable. onBindViewHolder sets a fixed icon, then fills the
  * title from the cash type and the member, date and amount text, then picks a status image from
  * the processing status.
  */
@@ -28,16 +31,66 @@
 public class WrithDrawDetialAdapter extends RecyclerView.Adapter<WrithDrawDetialAdapter.ViewHolder> {
 
 
+    // Held by reference: addData and clearData change the same list object the caller passed in
+    // (or the last one given to setNewData), so the caller's list always matches the rows shown.
     private List<WridathDetialBean.ListBean> list=new ArrayList<>();
     private Context mContext;
     WrithDrawDetialAdapter.onItemClick mOnItemClick;
 
     public WrithDrawDetialAdapter(Context context, List<WridathDetialBean.ListBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<WridathDetialBean.ListBean>();
         mContext = context;
     }
     public List<WridathDetialBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Replaces every row with the given records, for a refresh or a first page. The new list is
+     * held by reference like the one passed to the constructor; null empties the adapter.
+     */
+    public void setNewData(List<WridathDetialBean.ListBean> data) {
+        this.list = data != null ? data : new ArrayList<WridathDetialBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and notifies only the inserted range, so the
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<WridathDetialBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The count is taken before addAll so that appending the held list to itself still
+        // reports the number of rows really inserted.
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row, for example before a refresh whose first page has not arrived yet.
+     */
+    public void clearData() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position lies outside the
+     * current rows.
+     */
+    public WridathDetialBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -50,8 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (list != null) {
-            WridathDetialBean.ListBean bean=list.get(position);
+        // getItem answers null for a position outside the current rows, so a stale position
+        // leaves the holder as it is instead of throwing.
+        WridathDetialBean.ListBean bean = getItem(position);
+        if (bean != null) {
 
             // Every row uses this one icon, so it is set without a condition.
             holder.ivDetial.setImageResource(R.drawable.spending_list_1);
